Used tokens are sent to the server only at the moment the network status changes. If that single send fails, or if the app is in the background or offline mode is blocked at that moment, the tokens stay on the device until the status changes again, which on a stable connection may take very long.

While the device stays online, unsent used tokens should be offered again a limited number of times, at growing intervals and under the same conditions as today. A new network status or a call to `synchronize` should end any pending attempts, and sends already under way should be allowed to finish first.

The network collector is the only place in these lines that sends used tokens without a forced clear. It reacts to an emitted status, asks `isNeedSendData`, and calls `sendUserActions` once. `sendUserActions` receives a Boolean from `sendBlePack`, and on false it leaves the local pack and the rent info where they are. That is the right choice for the data, but the false result goes nowhere, so the collector never learns that the send failed.

The `distinctUntilChanged` in front of the collector makes this worse. It correctly suppresses repeated identical statuses, but it also means that a device that stays online produces no further event. A short server failure right after the connection returns therefore leaves the tokens unsent for as long as the connection is good.

The same gap exists when nothing fails at all. `isNeedSendData` requires `AppState.Foreground`, `NetworkStatus.Online`, a blocking state other than `Blocked`, and a pack with used tokens. If the phone regains its connection while the app is in the background, the function returns false, and a later return to the foreground does not trigger a new check here. Both situations have the same cause, namely that one instant decides everything, so I want one mechanism that covers both.

The mechanism is a bounded series of attempts. When a status arrives, the collector still tries immediately if there are used tokens. If that attempt does not send them and the device is online, `scheduleResend` starts a series whose pauses come from `RESEND_DELAYS_MS`: 5, 15, 30, 60, 120 and 300 seconds. Those are six further attempts, and leaving aside the duration of the sends themselves, the last one comes 530 seconds after the first try. The growing pauses recover quickly from a brief failure without pressing a server that is down for longer.

Take a stored pack with used tokens, the app in the foreground, no blocking, and an `Online` status at second 0, where `sendBlePack` returns false the first time and true the second time. Today there is exactly one call, and the pack stays stored until another distinct status arrives. With the series, the second call comes at second 5, returns true, and the local pack and the rent info are cleared.

Now take the same pack with the app in the background at second 0 and in the foreground from second 30. Today `isNeedSendData` returns false at second 0 and nothing else happens. With the series, the attempts at seconds 5 and 20 find that sending is not allowed and only use up their turn, and the attempt at second 50 sends the tokens. An attempt that is used up this way is a deliberate cost, because it keeps the series finite when the app never comes back to the foreground.

To express this I need to separate two questions that `isNeedSendData` answers together. Closed conditions such as background or blocking are temporary, so the series should go on past them. A pack without used tokens, or no pack at all, means there is nothing left to do, so the series should stop. Hence `hasUsedTokens` and `isSendAllowed` replace the combined function, and the four conditions themselves stay the same. Every attempt reads them afresh, because a value taken before a pause of several minutes would be worthless.

I considered running the pauses directly inside `onEach`. That needs no extra job, but it would hold up the collector: if the connection drops and returns during the pause of 300 seconds, the new status waits for the end of that pause, whereas today it is handled at once. I also considered reacting to foreground changes directly, but these lines only read `currentState`, and whether `AppStateManager` offers something to observe would still have to be checked. A separate `resendJob` that a new status can end avoids both issues.

Ending that job needs care, because cancellation could strike in the middle of a send. If the server had already accepted the tokens while the cancelled coroutine never reached `clearLocalBlePack`, the next attempt would send the same tokens again. Each attempt of the series therefore runs under `NonCancellable`, while the pauses remain cancellable. `stopResend` uses `cancelAndJoin`, so the collector waits until a running attempt has finished and only then checks for used tokens. If that attempt succeeded, the pack is gone and nothing is sent twice.

`synchronize` must end the series as well. It sends and then clears even when the send fails, so later attempts for that pack have no purpose, and a resend running beside the forced send could transmit the same tokens twice. The visible consequence for a caller is that `synchronize` may first wait for a resend that is already under way. Its forced clear keeps its meaning, and it still returns nothing, although `sendUserActions` now reports whether the send succeeded.

Error handling should match the collectors. A bare `launch` would let an exception from `sendBlePack` escape as an uncaught one, so I wrap the series in a `flow` and pass it through `ignoreError` before `launchIn`, as the network collector does. `ignoreError` probably swallows the exception and completes the flow, which would end the series until the next status; that behaviour still has to be checked. A false result, in contrast, leads on to the next pause.

Restarting matters too. `observeNetworkStatus` cancels the previous `networkStatusJob`, and it now cancels `resendJob` in the same place, so a repeated start does not leave an old series waiting beside the new collector. Since `resendJob` is written by the collector and read from `synchronize`, which may run on different threads, the field is marked `@Volatile`. The constructor keeps its parameters, so the dependency module that builds `BlePackSynchronizerImpl` is unaffected.

There are limits I accept. After the sixth unsuccessful attempt the tokens wait for the next distinct status, exactly as they do today after the first one. While the device is offline no series starts, because the return of the connection is itself an event. If the connection drops during a series, the new status stops it, and the next `Online` status begins again with an immediate attempt and the full set of pauses.

Tests with virtual time should pin down the two examples above, including that no call happens before second 5 and that a success ends the series. Further cases should check that six further failures produce seven calls in total and no eighth, that a pack without used tokens stops the series, and that an offline status cancels a pending pause. One more should suspend `sendBlePack` inside a resend, call `synchronize`, and verify that the forced send starts only after the first send has returned.

@@ -2,19 +2,25 @@
  * Keeps the locally stored BLE pack in step with rent, network and prolongation events. start
  * launches three flow collectors on one shared scope, and each collector cancels any earlier job
  * of its kind. Rent events save ride info and load a pack when none is stored, or clear a pack
- * that no longer matches the saved rent. Network changes send used tokens. A successful
- * prolongation invalidates the old tokens and fetches a fresh pack.
+ * that no longer matches the saved rent. Network changes send used tokens, and tokens that stay
+ * unsent while the device is online are offered again in a bounded series of attempts. A
+ * successful prolongation invalidates the old tokens and fetches a fresh pack.
  */
 package ru.belnolor.offline_mode.domain.interactor.sync
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withContext
 import ru.belnolor.confirmation_prolong.domain.entity.ProlongResult
 import ru.belnolor.confirmation_prolong.domain.interactor.ProlongResultObserver
 import ru.belnolor.belnolor_core.domain.entity.AppState
@@ -53,6 +59,13 @@
     private var prolongJob: Job? = null
 
     /**
+     * The pending series of repeated sends. It is written by the network collector and read by
+     * synchronize, which may run on another thread.
+     */
+    @Volatile
+    private var resendJob: Job? = null
+
+    /**
      * Runs only when the rent flow emits null, meaning the ride has ended.
      */
     private suspend fun clearBlePackIfNeed() {
@@ -68,22 +81,28 @@
     }
 
     /**
-     * All four checks must pass. Each value is read fresh at call time rather than taken from the
-     * emitted event.
-     */
-    private suspend fun isNeedSendData(): Boolean {
+     * A missing pack counts as having no used tokens.
+     */
+    private suspend fun hasUsedTokens(): Boolean {
+        return blePackInteractor.loadLocalBlePack()?.isUsed() == true
+    }
+
+    private suspend fun isOnline(): Boolean {
+        return offlineModeManager.getCurrentNetworkStatus() is NetworkStatus.Online
+    }
+
+    /**
+     * All three checks must pass. Each value is read fresh at call time rather than taken from the
+     * emitted event. A failed check is temporary, so a later attempt may still succeed.
+     */
+    private suspend fun isSendAllowed(): Boolean {
         val appState = appStateManager.currentState
         val offlineModeBlockingState = offlineModeBlockingObserver.get()
-        val networkStatus = offlineModeManager.getCurrentNetworkStatus()
 
         val isForeground = appState is AppState.Foreground
-        val isOnline = networkStatus is NetworkStatus.Online
         val notBlocked = offlineModeBlockingState !is OfflineModeBlockingState.Blocked
 
-        // A missing pack counts as having no used tokens.
-        val hasUsedTokens = blePackInteractor.loadLocalBlePack()?.isUsed() == true
-
-        return isForeground && isOnline && notBlocked && hasUsedTokens
+        return isForeground && notBlocked && isOnline()
     }
 
     private suspend fun loadNewBlePack() {
@@ -95,14 +114,18 @@
 
     private fun observeNetworkStatus() {
         networkStatusJob?.cancel()
+        resendJob?.cancel()
         // distinctUntilChanged stops a repeated identical status from triggering another send.
         networkStatusJob = offlineModeManager.observeNetworkStatus()
             .distinctUntilChanged()
-            .onEach { status ->
-                if (isNeedSendData()) {
-                    // The emitted status goes unused here, because isNeedSendData queries the
-                    // network status again.
-                    sendUserActions()
+            .onEach {
+                // A new status replaces the series that an earlier status has started.
+                stopResend()
+
+                // The emitted status goes unused here, because isOnline queries the network status
+                // again. While offline no series is needed: the next status starts over.
+                if (hasUsedTokens() && !sendUserActionsIfAllowed() && isOnline()) {
+                    scheduleResend()
                 }
             }
             .ignoreError()
@@ -155,19 +178,61 @@
     }
 
     /**
+     * Makes one attempt after each pause of RESEND_DELAYS_MS until the tokens are sent or no used
+     * tokens are left. An attempt at which sending is not allowed only uses up its turn.
+     */
+    private suspend fun resendUserActions() {
+        for (delayMs in RESEND_DELAYS_MS) {
+            delay(delayMs)
+
+            if (!hasUsedTokens()) return
+
+            // Only the pauses can be cancelled. A send that was cut off before the local pack is
+            // cleared would make the next attempt send the same tokens again.
+            val isSendSuccess = withContext(NonCancellable) { sendUserActionsIfAllowed() }
+            if (isSendSuccess) return
+        }
+    }
+
+    /**
+     * The series runs in its own job, so its pauses do not hold up the network collector.
+     */
+    private fun scheduleResend() {
+        resendJob = flow<Unit> { resendUserActions() }
+            .ignoreError()
+            .launchIn(scope)
+    }
+
+    /**
      * Local pack and rent info are removed only on a successful send, unless forceClear drops them
-     * even when the send fails.
-     */
-    private suspend fun sendUserActions(forceClear: Boolean = false) {
+     * even when the send fails. The result tells whether the send succeeded.
+     */
+    private suspend fun sendUserActions(forceClear: Boolean = false): Boolean {
         val isSendSuccess = blePackInteractor.sendBlePack()
 
         if (isSendSuccess || forceClear) {
             blePackInteractor.clearLocalBlePack()
             rentInfoRepository.clearRentInfo()
         }
+
+        return isSendSuccess
+    }
+
+    private suspend fun sendUserActionsIfAllowed(): Boolean {
+        return isSendAllowed() && sendUserActions()
+    }
+
+    /**
+     * Cancels the pending pause, or waits for the end of an attempt that is already running.
+     */
+    private suspend fun stopResend() {
+        resendJob?.cancelAndJoin()
     }
 
     override suspend fun synchronize() {
+        // The pack is cleared below in any case, so further attempts have no purpose.
+        stopResend()
+
         // The forced clear means the pack and rent info are removed even if sending fails.
         // clearBlePackIfNeed relies on this before it disables offline mode.
         sendUserActions(true)
@@ -181,4 +246,12 @@
         observeRent()
         observeProlongConfirmationResult()
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the repeated attempts to send used tokens, in milliseconds.
+         */
+        val RESEND_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+    }
 }
